The screen reads the Alipay account field the same way in four separate places: the submit tap, the wallet lookup (twice) and the apply packet. The wallet lookup reads it once when sending and again when the reply arrives. If the field is edited in between, the next screen receives a different "phone" than the one the server checked. The account should be read one way, and the lookup should pass on exactly the account it looked up.

Every consumer of the account rebuilds it from `et001` with the same getText, toString and trim chain. The submit listener does it, `requestSubmit` does it when filling `ParamsBean`, and `requestWalTransferInit` does it twice. The first read there happens before sending, for `setUserTarget`. The second happens inside the `onResponse` callback, for the "phone" extra. That second read is more than repetition. The callback runs after the network round trip, so it sees whatever the field holds at that moment, not what was sent.

I want one private accessor that returns the trimmed account, and every site should call it. In `requestWalTransferInit`, the value is read once into a final local before the request is built. The anonymous listener uses that local, so the extra and the looked-up target cannot differ. I considered passing the checked value from the click listener into `requestSubmit` as a parameter instead. But `requestSubmit` is public with no arguments, and other code may call it that way, so I keep its signature. It calls the accessor at send time, just as it reads the field now. I also considered a shared helper for the whole build, send and parse sequence. The three requests use unrelated entity types, and I would have to guess at the base types `getPostString`, `getInPacketEntity` and `praseResult` accept, so I leave that alone.

Here is an example. Say the user types "abc " and triggers the wallet lookup, then changes the field to "xyz" before the reply comes back. Today the server is asked about "abc", but WalletTransferDetailsActivity receives "xyz" as "phone". With the captured local, both are "abc". For the normal path with no edit in flight, a field holding " 13800000000 " gives "13800000000" everywhere, before and after. The trim behaviour itself does not change, so the check still treats " a" and "a" as equal.

The click listener's comment says `requestSubmit` re-reads et001 itself. That stays true in substance, since it still reads the field rather than receiving the value, but the comment should name the accessor now. The comment above `setAlipay`, about reading at send time after check, remains accurate. The confirmation field `et001Ack` is read only once, so it does not need the accessor.

A test should pin down three things. The apply packet's alipay param equals the trimmed field text. The lookup's user target equals the trimmed text. The "phone" extra on the started intent equals that same target even if the field is changed before the reply is delivered. The last case is the only observable difference from today.

@@ -73,9 +73,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes " a" and "a" count as equal; requestSubmit re-reads and trims
-                // et001 itself rather than receiving this value.
-                String account = et001.getText().toString().trim();
+                // Trimming makes " a" and "a" count as equal; requestSubmit reads the account
+                // again through getAccountInput rather than receiving this value.
+                String account = getAccountInput();
                 String accountConfirm = et001Ack.getText().toString().trim();
                 if (check(account, accountConfirm)) {
                     requestSubmit();
@@ -134,13 +134,24 @@
     }
 
     /**
+     * The Alipay account as typed, trimmed; every place that needs the account reads it here so
+     * the check, the lookup and the apply packet all see the same form of it.
+     */
+    private String getAccountInput() {
+        return et001.getText().toString().trim();
+    }
+
+    /**
      * Looks up a wallet account by the typed account text; on success it opens
-     * WalletTransferDetailsActivity and passes that text as the "phone" extra.
+     * WalletTransferDetailsActivity and passes the same looked-up text as the "phone" extra.
      */
     public void requestWalTransferInit() {
         final OutPacketwalletAccountEntity entity = new OutPacketwalletAccountEntity();
+        // Captured once so the extra passed on matches the account that was looked up, even if
+        // the field is edited while the request is in flight.
+        final String account = getAccountInput();
         entity.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
-        entity.setUserTarget(et001.getText().toString().trim());
+        entity.setUserTarget(account);
         Requestsecurity requestsecurity = new Requestsecurity();
 
         String postString = PostRequest.getPostString(entity.getFunctionName(), requestsecurity, entity);
@@ -153,7 +164,7 @@
                 InPacketwalletAccountEntity inPacketEntity = (InPacketwalletAccountEntity) getInPacketEntity(entity.getFunctionName(), response.toString());
                 if (praseResult(inPacketEntity)) {
                     Intent intent = new Intent();
-                    intent.putExtra("phone", et001.getText().toString().trim());
+                    intent.putExtra("phone", account);
                     intent.setClass(mContext,WalletTransferDetailsActivity.class);
                     startActivity(intent);
                 }
@@ -188,7 +199,7 @@
         ParamsBean params = new ParamsBean();
         // Read from the field at send time, after check has already confirmed it matches the
         // confirmation.
-        params.setAlipay(et001.getText().toString().trim());//支付宝账号
+        params.setAlipay(getAccountInput());//支付宝账号
         entity.setParams(params);
 
         Requestsecurity requestsecurity = new Requestsecurity();
